When a user's old state contains a malformed value, such as a completed tutorial step that is not a number, migration stops halfway. By then the user and all payment marks are already stored. The project stays unmigrated, so every later call stores the same payment marks and the earlier tutorial steps again.

Migration should write nothing at all unless the whole of the old state can be read. A malformed value should still make the migration fail and leave the project unmigrated, as today, but without leaving records behind. Well-formed state must migrate exactly as it does now.

The migration reads one JSON object and writes it out as a user, payment marks, tutorial marks and a people card. Today the top-level fields are fetched first, but the contents of the arrays and of the card are only examined while they are being stored. Reading and writing are interleaved, and that is the root of the problem: a value deep inside the object can fail after several inserts have already gone through.

The clearest case is tutorCompletedSteps. Each entry goes through steps.getInt(index) inside the loop that inserts tutorial marks, and that loop runs after the user has been obtained and after every entry of transactionIds has been inserted. If one step cannot be read as an Int, getInt throws, control goes to the surrounding catch, and markMigrated is never reached. Whatever was stored before that point stays stored.

The damage grows because of the retry. The project is only flagged at the very end, so the next call passes the isMigrated check and starts from the top. The old state has not changed, so it fails at the same entry, after inserting the same payment marks again. Nothing in the loops looks for a mark that is already there; each one is handed to insert with -1L as its first argument, which probably stands for a row without an id yet. Unless the storage itself rejects repeats, which still has to be checked, the table gets one more copy per attempt.

Take an object with level 3, userId "u1", transactionIds ["t1","t2"] and tutorCompletedSteps [1,"two"]. Under the present code the user is obtained, t1 and t2 are inserted, step 1 is inserted, and then "two" throws. After a second call t1, t2 and step 1 have each been sent to insert twice, and the project is still not migrated. The number of inserts depends only on how often migration is attempted, which is plainly wrong for a copy meant to happen once.

With the new code the same object goes to parseStoredState first. The level, the user id and the array references are read, and then the list of steps is built: 1 converts, "two" throws. No storage has been called at that moment, so the catch sees the same kind of exception but the database is as it was. A second call does the same and also writes nothing. The project remains unmigrated, as before, only without the residue.

My approach is therefore to separate the work into a conversion step and a writing step. The conversion yields a StoredState, a small private holder with plain Kotlin types: an Int, a String, a nullable Boolean, nullable lists and a nullable string for the card. Once I hold one, nothing about the shape of the old JSON can interrupt the inserts, because they no longer touch any JSON at all.

I consider making the inserts repeatable instead, by looking up existing payment and tutorial marks before adding new ones. That would need queries on both storages and knowledge of how marks are compared, and it would still leave a half-copied project behind after the first failure. A database transaction around the writes would be stronger, but it depends on support in the storage layer that I would have to check first. Converting up front needs nothing beyond what the class already uses.

Another tempting option is to skip a bad entry and carry on. I decide against it here, because it turns a visible failure into silent data loss: the project would be flagged as migrated and the skipped step would never be looked at again. Whether some fields deserve that leniency is a product decision. This change only makes the failure clean and keeps the rule that malformed state fails the migration.

The people card needs the same treatment. At present its JSON object is walked and rebuilt as an array inside savePeopleCard, which runs after all the marks are stored. I split that function: serializePeopleCard does the walk and returns the string, and it is called during conversion, while savePeopleCard takes the finished string, signs it and inserts the model. The signature is still computed from exactly the text that is stored, since both now come from the one parameter.

For well-formed input the result should be identical. With level 5, userId "u2", trackingAvailable false and userCard {"name":"A","age":3}, the card still becomes [{"name":"A"},{"age":3}] if keys() yields name first, and that text is what gets signed and stored. The missing arrays stay null, so no marks are inserted, and false is passed on to markMigrated. The inserts also keep their order: user, payment marks, tutorial marks, card, then the flag.

Absent and empty values deserve care. An absent optional field gives null in the holder and its block is skipped, just as now. An empty array gives an empty list, so the loop body never runs. An empty card object is different from an absent one: it serializes to "[]" and is still stored, which matches the present behaviour, and so I keep the card nullable instead of treating an empty one as missing.

The two required fields keep their messages. If level is missing, the conversion logs "Migration failed: level not found" and returns null, and migrateData returns; userId works the same way with its own text. I also keep the six reads in their present order ahead of those two checks, so an object with several faults reports the same one first as long as the fault is in a top-level field. Array and card contents are converted only after both checks pass.

One gap remains, and I state it in the comment above the inserts. If a storage itself fails midway, for example on a full disk, earlier inserts stay and the next call repeats them, except for the user's. That is a different fault from unreadable input and is normally transient, whereas a malformed entry fails identically every time. Core constructs Migration from a key, the factory and a context, and none of that changes, so the caller needs no adjustment.

A test should use a recording factory and feed the object with the step "two", call migrateData twice, and assert that no user, payment, tutorial or card insert happens and that isMigrated is still false. A second test should pass a complete valid object and pin the marks, the card text and the flag. A third with an empty card object would guard the "[]" case, which is the easiest one to break by accident.

@@ -1,10 +1,11 @@
 /*
  * Copies one user's stored state into the database the first time a project is migrated.
  * migrateData reads a JSON object from shared preferences and falls back to a Java-serialized
- * legacy file read by readLegacyData. It then stores the user, payment marks, tutorial marks and
- * people card through coreFactory's storages. markMigrated runs last and sets isMigrated, which
- * makes later calls return early. migrateData catches and logs every exception, so a failure
- * leaves the project unmigrated.
+ * legacy file read by readLegacyData. parseStoredState converts the whole object before anything is
+ * written, so malformed state leaves the database untouched. The user, payment marks, tutorial
+ * marks and people card are then stored through coreFactory's storages. markMigrated runs last and
+ * sets isMigrated, which makes later calls return early. migrateData catches and logs every
+ * exception, so a failure leaves the project unmigrated.
  */
 package com.eltenix.analytics.internal.migrator
 
@@ -56,59 +57,84 @@
             if (activeProject.isMigrated) {
                 return
             }
-            // level and userId are required; the other four fields are optional, and their blocks
-            // below are skipped when absent.
-            val level = if (data.isNull("level")) null else data.getInt("level")
-            val userId = if (data.isNull("userId")) null else data.getString("userId")
-            val trackingAvailable = if (data.isNull("trackingAvailable")) null else data.getBoolean("trackingAvailable")
-            val tutorCompletedSteps = if (data.isNull("tutorCompletedSteps")) null else data.getJSONArray("tutorCompletedSteps")
-            val userCard = if (data.isNull("userCard")) null else data.getJSONObject("userCard")
-            val transactionIds = if (data.isNull("transactionIds")) null else data.getJSONArray("transactionIds")
-
-            if (level == null) {
-                Logger.error("Migration failed: level not found", null)
-                return
-            }
-            if (userId == null) {
-                Logger.error("Migration failed: userId not found", null)
-                return
-            }
-
-            // Because markMigrated comes after all inserts, an exception anywhere before it leaves
-            // isMigrated false, and a later call runs the whole migration again.
-            val userModel = getOrCreateUser(activeProject.idKey, level, userId)
-            transactionIds?.let { ids ->
+            // Everything is converted here, before the first insert, so a malformed value throws
+            // while the database is still untouched.
+            val state = parseStoredState(data) ?: return
+
+            // Because markMigrated comes after all inserts, a storage failure before it still
+            // leaves isMigrated false, and a later call repeats the inserts that went through.
+            val userModel = getOrCreateUser(activeProject.idKey, state.level, state.userId)
+            state.transactionIds?.let { ids ->
                 val projectKey = activeProject.idKey
-                for (index in 0 until ids.length()) {
+                for (id in ids) {
                     // Inserts one PaymentMark per entry of transactionIds, each tied to the
                     // project key rather than to the user.
                     coreFactory.paymentMarkStorage.insert(PaymentMark(
                         -1L,
                         projectKey,
-                        ids.getString(index)))
-                }
-            }
-            tutorCompletedSteps?.let { steps ->
+                        id))
+                }
+            }
+            state.tutorCompletedSteps?.let { steps ->
                 val projectKey = activeProject.idKey
-                for (index in 0 until steps.length()) {
-                    // Each tutorial step is read as an Int; a non-numeric entry throws and ends
-                    // the migration through the catch below.
+                for (step in steps) {
                     coreFactory.tutorialMarkStorage.insert(TutorialMark(
                         -1L,
                         projectKey,
-                        steps.getInt(index)))
-                }
-            }
-            userCard?.let {
+                        step))
+                }
+            }
+            state.userCard?.let {
                 savePeopleCard(activeProject.idKey, userModel.idKey, it)
             }
 
-            markMigrated(activeProject, userModel, trackingAvailable)
+            markMigrated(activeProject, userModel, state.trackingAvailable)
 
             Logger.debug("Completely migrate data with data: \n\t${JsonPretty.toPrettyJson(data.toString())}", null)
         } catch (error: Exception) {
             Logger.error("[Migration]", error)
         }
+    }
+
+    // The old state in plain types; optional fields are null when the source object lacks them.
+    private class StoredState(
+        val level: Int,
+        val userId: String,
+        val trackingAvailable: Boolean?,
+        val tutorCompletedSteps: List<Int>?,
+        val userCard: String?,
+        val transactionIds: List<String>?
+    )
+
+    /**
+     * Converts the whole object without writing anything. Returns null when level or userId is
+     * absent, and throws when any value, array entries included, cannot be read as its type.
+     */
+    private fun parseStoredState(data: JSONObject): StoredState? {
+        val level = if (data.isNull("level")) null else data.getInt("level")
+        val userId = if (data.isNull("userId")) null else data.getString("userId")
+        val trackingAvailable = if (data.isNull("trackingAvailable")) null else data.getBoolean("trackingAvailable")
+        val tutorCompletedSteps = if (data.isNull("tutorCompletedSteps")) null else data.getJSONArray("tutorCompletedSteps")
+        val userCard = if (data.isNull("userCard")) null else data.getJSONObject("userCard")
+        val transactionIds = if (data.isNull("transactionIds")) null else data.getJSONArray("transactionIds")
+
+        if (level == null) {
+            Logger.error("Migration failed: level not found", null)
+            return null
+        }
+        if (userId == null) {
+            Logger.error("Migration failed: userId not found", null)
+            return null
+        }
+
+        return StoredState(
+            level = level,
+            userId = userId,
+            trackingAvailable = trackingAvailable,
+            tutorCompletedSteps = tutorCompletedSteps?.let { steps -> List(steps.length()) { steps.getInt(it) } },
+            userCard = userCard?.let { serializePeopleCard(it) },
+            transactionIds = transactionIds?.let { ids -> List(ids.length()) { ids.getString(it) } }
+        )
     }
 
     /**
@@ -234,7 +260,7 @@
                 }
             }
 
-            // The result is what migrateData parses for level, userId and the optional fields.
+            // The result is what parseStoredState reads level, userId and the optional fields from.
             return userStorageReader.utils.getAllData()
         } catch (error: Exception) {
             Logger.error("[Migration]", error)
@@ -260,7 +286,7 @@
         return user
     }
 
-    private fun savePeopleCard(projectKey: Long, userKey: Long, peopleCard: JSONObject) {
+    private fun serializePeopleCard(peopleCard: JSONObject): String {
         // Example: {"name":"A","age":3} becomes [{"name":"A"},{"age":3}], in the order keys()
         // yields.
         val fillTypeArray = JSONArray()
@@ -272,15 +298,18 @@
             fillTypeArray.put(fillJson)
         }
 
+        return fillTypeArray.toString()
+    }
+
+    private fun savePeopleCard(projectKey: Long, userKey: Long, userCard: String) {
         // The signature and the stored card both come from the same serialized string.
-        val userCardSign = fillTypeArray.toString().signAsMD5()
-        val transform = fillTypeArray.toString()
+        val userCardSign = userCard.signAsMD5()
 
         // Stored with isNew true and linked to both the project and the migrated user's idKey.
         val peopleCardModel = PeopleCard(
             projectId = projectKey,
             userKey = userKey,
-            userCard = transform,
+            userCard = userCard,
             userCardSign = userCardSign,
             isNew = true
         )
